The new-friend preview list shows a confirm button on every row that is still waiting, but tapping it does nothing. The adapter never connects the button to anything, and the screen that owns the list has no way to find out which request was confirmed. The screen should be able to register a callback that receives the tapped row's position and bean. Rows should keep reporting the right entry after the list recycles them. Rows already added should report nothing. Existing construction and the call that replaces the items must work as they do now.

Today getView looks up `bt_ok` with findViewById, keeps it in the ViewHolder, and switches its visibility depending on `bean.getIs_wait()`. That is all it does with the button. The confirm button is the one interactive element in the row, yet nothing in the adapter reacts when it is tapped, and there is no public entry point through which the owning screen could react. The screen builds the adapter with `new WxNewFriendPreAdapter(mContext, null)` and later feeds it data through `setAloneItems`. It never holds a reference to individual row views, so the adapter is the only place where a tap can be tied to a bean.

I want a small callback type nested in the adapter. It has one method that takes the position and the NewFriendBean. I also want a setter that stores the callback in a field. A setter fits better than a new constructor argument. The current caller passes `null` for the list and fills it in later, so registering the callback afterwards matches how the adapter is used already. The existing constructor and `setAloneItems` stay exactly as they are.

The binding belongs in the part of getView that runs on every call, not inside the `view == null` branch. If I attached the click handler only when the row is first inflated, it would capture the first bean and position that row ever showed. After recycling, a tap would report the wrong friend request. Binding on every call and capturing `bean`, which is already declared final, along with the position keeps the handler in step with what the row currently displays. The position is then used inside an anonymous class, so the `position` parameter becomes `final`. That does not change the method's signature for callers or overriders.

The handler does not capture the listener directly. It reads `confirmClickListener` from the adapter when the tap happens. That way a listener registered after rows are already on screen still gets the taps, and clearing it with null stops callbacks without needing a refresh. A tap with no listener set simply does nothing, which is what happens today.

The non-waiting branch needs care for the same recycling reason the existing comment mentions. A row that once showed a waiting request and is reused for an already-added one would keep the old handler. The button is GONE in that branch, so it cannot be tapped. Still, I clear the handler with `setOnClickListener(null)` so no stale bean stays reachable through a recycled view. The comment about setting both visibilities in each branch gets extended to say the click handler is reset the same way, so it stays accurate.

Take a waiting bean at position 2. Under the present lines, getView shows `bt_ok`, hides `tv_has_add`, and a tap reaches nothing in the adapter. Under the new lines, the same row is drawn identically. A tap calls `onConfirmClick(2, bean)` on the registered listener, or does nothing if none is registered.

Now suppose that row's view is recycled for a bean at position 7 whose `getIs_wait()` is false. Today the button is hidden and the label shown. After the change the display is the same and the button's handler is null, so position 2's bean is no longer attached to it. If the view is instead reused for a waiting bean at position 5, the handler is rebuilt and reports 5.

Nothing else in the file needs to change. TrySetImage, the name and tip binding, getCount, getItem and getItemId are untouched, and so is the rule that `setAloneItems` does not call notifyDataSetChanged. The class header comment gets one sentence saying that confirm taps are passed to a listener the screen registers, so the summary still describes everything a row does. The new field gets a short doc comment saying it starts out null and that taps are then ignored. The caller keeps compiling unchanged. Wiring the screen to actually act on the callback, for example by accepting the request, is that screen's job and a separate step.

A test should pin down three things. First, tapping the confirm button of a waiting row delivers the right position and the same bean instance. Second, after getView is called again with the same convertView for a different waiting position, the tap reports the new position. Third, binding a non-waiting row leaves the button with no handler, and with no listener set a tap throws nothing. I would also check that registering the listener after the rows are bound still delivers taps.

@@ -3,6 +3,8 @@
  * only when no recycled view is passed in. It caches the row's widgets in a ViewHolder stored as
  * the view's tag, so reused rows skip the lookups. Each row shows the user's icon and name, the
  * add tip, and either the confirm button or the already-added label. Icons go through TrySetImage.
+ * A tap on the confirm button is passed, with the row's position and bean, to the listener the
+ * screen registers through setOnConfirmClickListener.
  */
 package com.jt.photo.adapter;
 
@@ -26,6 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Told when the confirm button of a waiting row is tapped; null until the screen sets one,
+     * and a tap is then ignored.
+     */
+    private OnConfirmClickListener confirmClickListener;
+    /**
      * The constructor swaps a null argument for an empty list, so getCount starts at zero;
      * setAloneItems stores its argument as given, with no such check.
      */
@@ -37,6 +44,21 @@
      */
     public void setAloneItems(List<NewFriendBean> aloneItems) {
         this.aloneItems = aloneItems;
+    }
+
+    /**
+     * Receives taps on a row's confirm button together with the row's position and bean.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(int position, NewFriendBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the confirm callback. Rows already on screen pick it up at tap
+     * time, because the button reads the adapter's current listener when it is clicked.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.confirmClickListener = listener;
     }
 
     public WxNewFriendPreAdapter(Context ct, List<NewFriendBean> aloneItems) {
@@ -67,7 +89,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view = convertView;
         final NewFriendBean bean = aloneItems.get(position);
@@ -98,14 +120,23 @@
             holder.tv_name.setText("");
         }
         holder.tv_addtip.setText(bean.getAdd_tip());
-        // Both visibilities are set in each branch because a recycled row may still show the state
-        // of the bean it held before.
+        // Both visibilities and the button's click handler are set in each branch because a
+        // recycled row may still show the state of the bean it held before.
         if(bean.getIs_wait()){
             holder.bt_ok.setVisibility(View.VISIBLE);
             holder.tv_has_add.setVisibility(View.GONE);
+            holder.bt_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmClickListener != null) {
+                        confirmClickListener.onConfirmClick(position, bean);
+                    }
+                }
+            });
         }else{
             holder.bt_ok.setVisibility(View.GONE);
             holder.tv_has_add.setVisibility(View.VISIBLE);
+            holder.bt_ok.setOnClickListener(null);
         }
         return view;
     }
